The wipe panel loses track of its state when a hide overlaps another animation. Calling hide while the panel is still wiping down makes it vanish at once instead of wiping back up, and the action passed to hide runs immediately. Calling hide with an action while a hide is already running also runs that action at once, while the panel is still visible. Both break the promise that the action runs only once the panel has finished hiding, so a refresh or filter search can start too early. A show that interrupts a hide should still run any waiting actions.

The panel uses one ValueAnimator at a time. Each run of animateTo cancels the previous animator, builds a new one from the current mFraction to the target, and attaches an AnimatorListenerAdapter. That listener's onAnimationEnd sets the view GONE when mShowing is false, then takes mAfterHidden and runs it. The catch is that Animator.cancel() also calls onAnimationEnd on the listener being cancelled, and it does so synchronously inside the next animateTo.

That is harmless when a show cuts a hide short. mShowing is already true, so the view is not hidden, and the pending action runs. The comment says this is intended. The reverse case goes wrong. hide sets mShowing to false and stores mAfterHidden before it calls animateTo(0). When animateTo cancels the running show animator, the old listener sees mShowing false and calls setVisibility(GONE). It then takes the action that was just stored and runs it. The new hide animator then animates from the current fraction down to 0 on a view that is already gone.

Take a concrete case. show() has run and the fraction has reached 0.4 when the caller calls hide with a refresh action. Today the dim and panel disappear in one frame, refresh runs right away, and the next 250 ms of animation change nothing on screen. What I want is for the panel to wipe back up from 0.4 to 0 over the normal duration. Only at the end should the view go GONE and refresh run.

There is a second gap in the same contract, in hide's early return. When mShowing is already false, any afterHidden is run at once, even if a hide animation is still playing. Both callers of the widget call hide with an action, refresh or searchFilter, and also call plain hide. So a tap on the dim space followed quickly by a filter confirm starts searchFilter while the panel is still sliding away. The javadoc says the action runs once the panel has finished hiding. That only holds when no hide is in flight.

The fix I prefer is to stop letting a cancelled animator act at all. Each listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, and also when mShowing is true. So only a hide animation that runs to its natural end hides the view and runs pending actions. Whoever replaced a cancelled animator now owns the outcome. For a hide that replaced a show, the new hide animator does the hiding.

One alternative would be to check mFraction in onAnimationEnd and only hide when it reached 0. That reads an implicit state that an update listener may not have written on the final frame. It also still runs the action at the wrong time if fractions happen to line up. Another alternative would be to remove the listener before cancelling. That would also drop the show-interrupts-hide behaviour the comment wants, with nothing to replace it. A per-animator flag says exactly what I mean.

Because a cancelled hide no longer runs its action, show has to do that itself to keep the existing promise that a pending action is never lost. I run the waiting actions in show after it sets the view visible and before animateTo(1). This is the same moment they run today, from inside the cancel. The order relative to the listener's onStateChange(true) callback therefore stays as it is. I move the comment about this from the animator listener to show, where the behaviour now lives.

For the overlapping-hide case, a single Runnable field is not enough. A second hide with an action while a hide is running must not overwrite the first one's action, so I keep a list. In the early return, if the animator has been started and not yet ended, the action joins the list. Otherwise it runs at once, as today. I use isStarted rather than isRunning so the check does not depend on whether a zero start delay has been reached. A plain hide() with no action while hidden still just returns. A first hide with an action appends to the list instead of assigning the field.

Running the list needs care, because an action may itself call show or hide. searchFilter and refresh probably reach code that touches the panel again. So the helper copies the actions into an array, clears the list, and only then runs them. An action that calls hide with a new action then queues or runs that one without seeing itself. An action that calls show does not re-run the others. The list needs java.util.ArrayList, which becomes a new import. All the public signatures stay the same: show, both hide overloads, isShowing, getSpaceView and the listener interface.

Edge cases I check. A hide that ends naturally still hides the view and runs actions in the order they were given. A show that ends naturally does nothing in the end handler, as before, because mShowing is true. show interrupting a hide runs the queued actions once: the cancelled hide's handler returns early and show runs them itself. hide interrupting a show queues its action and leaves the view visible until the new hide animator ends. hide with an action while fully hidden and idle runs the action at once, unchanged. The state-change listener calls are untouched and still fire once per real show or hide.

A test should pin down both timings. Start show, advance the animator partway, and call hide with a recording Runnable. Expect the view to stay VISIBLE and the runnable not to run until the hide animation ends, then expect GONE and one run. Start hide with action A, then call hide with action B before the end. Neither should run early, and both should run in order A then B at the end. Start hide with A, then show before the end. A should run exactly once and the view should stay VISIBLE. The tests can drive the animator through the end by advancing the looper or adjusting the animator duration scale.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * A panel that wipes down over a dimmed space and back up. The panel is the first child of the
@@ -26,7 +28,8 @@
     /** 0 hidden, 1 shown. */
     private float mFraction;
     private ValueAnimator mAnimator;
-    private Runnable mAfterHidden;
+    /** Actions waiting for the running hide to finish, in the order they were given. */
+    private final ArrayList<Runnable> mAfterHidden = new ArrayList<>();
 
     public SpaceWipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,8 @@
         // Above anything added to the parent later, such as the Loading overlay.
         bringToFront();
         setVisibility(VISIBLE);
+        // A show that cuts a hide short still runs what was waiting for it, so nothing is lost.
+        runAfterHidden();
         animateTo(1);
         if (mListener != null) mListener.onStateChange(true);
     }
@@ -75,15 +80,22 @@
     }
 
     /**
-     * afterHidden runs once the panel has finished hiding, or at once when it is not showing.
+     * afterHidden runs once the panel has finished hiding, or at once when it is already hidden.
+     * While a hide is still running it waits for that hide to finish.
      */
     public void hide(Runnable afterHidden) {
         if (!mShowing) {
-            if (afterHidden != null) afterHidden.run();
+            if (afterHidden == null) return;
+            if (mAnimator != null && mAnimator.isStarted()) {
+                // Still wiping up: wait for it like the hide that started it.
+                mAfterHidden.add(afterHidden);
+            } else {
+                afterHidden.run();
+            }
             return;
         }
         mShowing = false;
-        mAfterHidden = afterHidden;
+        if (afterHidden != null) mAfterHidden.add(afterHidden);
         animateTo(0);
         if (mListener != null) mListener.onStateChange(false);
     }
@@ -102,16 +114,32 @@
             mSpaceView.setTranslationY((mFraction - 1) * mSpaceView.getHeight());
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mShowing) setVisibility(GONE);
-                // Also runs when a show cuts the hide short, so a pending action is never lost.
-                Runnable afterHidden = mAfterHidden;
-                mAfterHidden = null;
-                if (afterHidden != null) afterHidden.run();
+                // A cancelled run was replaced by another one, which decides what happens next.
+                if (mCanceled || mShowing) return;
+                setVisibility(GONE);
+                runAfterHidden();
             }
         });
         mAnimator.start();
+    }
+
+    private void runAfterHidden() {
+        if (mAfterHidden.isEmpty()) return;
+        // Copy first, so an action that shows or hides again does not see itself.
+        Runnable[] actions = mAfterHidden.toArray(new Runnable[0]);
+        mAfterHidden.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public interface OnStateChangeListener {
